The like tests leave gaps where the app could go wrong and still pass. The first test never checks the like button's own checked state after either click. It never confirms that liking "ann" leaves the user's own post "mine" untouched. It also never reopens the liked tab after the unlike to see that "ann" has left it. The second test says the shown "2" comes from the liker entries because the stored likeCount is 0, but it never checks that the stored count really is 0. These checks should be pinned down.

The first test signs in, posts "mine" under the signed-in user and "ann" under another uid, and opens the gallery. It then clicks the like button on the row at adapter position 1. After one click it checks four things: the post's likeCount reads 1L, likeByPost/key/me and likeByUser/me/key read true, and the row's count text is "1". It switches to the liked tab and compares the shown names with "ad" and "ann". It clicks the same button again and checks that likeCount is 0L, that both like nodes read null and that the text is "0". Finally it switches to the my-posts tab.

Three things the feature has to get right go unchecked. The button's checked state is never asserted, so a toggle that updates the database and the counter but leaves the button stuck checked, or never checks it, passes. The post by "mine" is discarded as soon as it is created, so nothing shows that a click on one row writes only that row's post. A like handler that bumped every post's likeCount, or wrote the liker under the wrong key, could still satisfy the assertions on `key`. The liked tab is only looked at while "ann" is liked. It is never shown to drop "ann" after the unlike, even though likeByUser/me is then null.

The second test has a weaker foundation. Its comment argues that the row shows "2" and a checked button even though the post's likeCount stays 0 from post(), so the launch count must come from the liker entries. That argument holds only if the stored likeCount really is 0 when the activity starts, and the test never reads it. If post() seeded a different count, or a listener rewrote likeCount from the two setValue calls, the test would still pass while its stated conclusion was false.

I keep the existing flow and add assertions at the points where the state is known. In the first test I keep the key that post() returns for "mine" as `mineKey`. I pull the like button into a `CompoundButton likeButton` local so the same view is clicked and checked. Before the first click I check that the button is unchecked and the count text is "0". That fixes the starting point, so the later "1" and "0" show real changes rather than defaults. After the first click I check that the button is checked, that the likeCount of "mine" still reads 0L, and that likeByPost/mineKey reads null. After the second click I check that the button is unchecked again. I then reopen the liked tab and expect only "ad" before moving on to my posts.

I considered pinning isolation by reading the "mine" row's view at position 2, but nothing guarantees that a third row is laid out in the test window. The database reads are the reliable way to check that the other post was left alone. The 0L expectation for mineKey rests on the second test's own statement that post() leaves likeCount at 0. The liked-tab expectation of just "ad" follows the existing pattern, where every listing these tests read starts with the ad row. That probably still needs checking against how the liked list is rebuilt on each tab switch, but it mirrors the earlier call exactly.

For the checked-state assertions I use assertEquals(false, ...) and assertTrue. The file already compares booleans with assertEquals(true, ...) and already imports assertTrue, so no new import is needed and the style stays the same.

In the second test I call ProfileTestSupport.idle() after seeding the two likers and then read postRef/key/likeCount, expecting 0L before GalleryBrowseTest.start() runs. The idle call matches how the first test settles pending writes before reading. Here it makes sure the read sees the state the activity will open on. With that in place, the later "2" and the checked button can only come from the likeByPost entries, which is what the comment claims.

For an example, take the first click today: the test passes as long as likeCount of `key` is 1L, the two flags are true and the text is "1", whatever the button and the "mine" post show. After the change, a handler that also wrote likeCount 1 onto the "mine" post fails on the 0L check for mineKey. A handler that forgot to re-check the button fails on assertTrue(likeButton.isChecked()). In the second test, if the seeded likeCount were 2, the old test would pass "2" for the wrong reason. The new premise check fails with expected 0 but 2 before the gallery even opens.

The file header says one click updates four things and a second click undoes all four. I extend it to name the button's checked state, to say that the other post is left alone, and to say that the liked tab is empty apart from the ad after the unlike, so the comment matches what the test now pins. I loosen or remove none of the existing assertions, and the my-posts tab check and the adapter comparison stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the like toggle on a gallery row and the drawer tabs for liked posts and own posts. One
  * click on the like button must update the post's likeCount, the likeByPost/key/me flag, the
- * likeByUser/me/key flag and the row's count text, and a second click must undo all four. The
- * second test shows that a row's liked state and count are rebuilt at launch from existing
- * likeByPost entries.
+ * likeByUser/me/key flag, the row's count text and the button's checked state, and a second
+ * click must undo all five. The user's other post is left alone throughout, and after the unlike
+ * the liked tab holds only the ad. The second test first confirms the stored likeCount is 0, then
+ * shows that a row's liked state and count are rebuilt at launch from existing likeByPost entries.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -33,27 +34,35 @@
     @Test
     public void likeAndUnlikeThenLikedAndMyPostsTabs() {
         String me = ProfileTestSupport.signIn();
-        GalleryBrowseTest.post(me, "mine", "en");
+        String mineKey = GalleryBrowseTest.post(me, "mine", "en");
         String key = GalleryBrowseTest.post("uidAnn", "ann", "kr");
         PostActivity activity = GalleryBrowseTest.start();
         RecyclerView list = activity.binding.recyclerViewPost;
         // Position 1 holds "ann", the newer of the two posts, since position 0 is the ad.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         TextView count = row.findViewById(R.id.tv_likeCount);
+        CompoundButton likeButton = row.findViewById(R.id.likeButton);
+        // Before any click the row starts unliked with a zero count.
+        assertEquals(false, likeButton.isChecked());
+        assertEquals("0", count.getText().toString());
 
-        row.findViewById(R.id.likeButton).performClick();
+        likeButton.performClick();
         ProfileTestSupport.idle();
         // Numeric values come back from read as Long, hence 1L.
         assertEquals(1L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key).child("likeCount")));
         assertEquals(true, ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByPostRef().child(key).child(me)));
         assertEquals(true, ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByUserRef().child(me).child(key)));
         assertEquals("1", count.getText().toString());
+        assertTrue(likeButton.isChecked());
+        // Liking "ann" must not touch the user's own post.
+        assertEquals(0L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(mineKey).child("likeCount")));
+        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByPostRef().child(mineKey)));
 
         activity.binding.navView.getMenu().performIdentifierAction(R.id.navLikedPosts, 0);
         // The liked tab lists only "ann", the one post liked above.
         assertEquals(List.of("ad", "ann"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItemsByLike()));
 
-        row.findViewById(R.id.likeButton).performClick();
+        likeButton.performClick();
         ProfileTestSupport.idle();
         assertEquals(0L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key).child("likeCount")));
         // After the only like is removed, the whole likeByPost/key and likeByUser/me nodes read
@@ -61,6 +70,11 @@
         assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByPostRef().child(key)));
         assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByUserRef().child(me)));
         assertEquals("0", count.getText().toString());
+        assertEquals(false, likeButton.isChecked());
+
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.navLikedPosts, 0);
+        // Reopening the liked tab after the unlike leaves only the ad.
+        assertEquals(List.of("ad"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItemsByLike()));
 
         activity.binding.navView.getMenu().performIdentifierAction(R.id.navMyPosts, 0);
         // Switching to the my-posts tab lists only "mine" and also swaps the RecyclerView onto the
@@ -78,6 +92,9 @@
         // shows "2" and a checked button, so the count shown at launch comes from the liker
         // entries.
         DatabaseRefs.Companion.getLikeByPostRef().child(key).child("uidBob").setValue(true);
+        ProfileTestSupport.idle();
+        // Confirm the premise: the stored likeCount really is 0 before the gallery opens.
+        assertEquals(0L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key).child("likeCount")));
 
         View row = GalleryBrowseTest.start().binding.recyclerViewPost.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(((CompoundButton) row.findViewById(R.id.likeButton)).isChecked());
